When a required view of the games tab is absent and its id is also unknown to the app's resources, the failure reports only an unknown resource and never says that a view is missing. The error should always report the missing view and identify it, so the crash can be diagnosed.

The failure path builds its message by passing missingId to view.resources.getResourceName and appending the result to "Missing required view with ID: ". The argument is evaluated before the NullPointerException is constructed. getResourceName throws Resources.NotFoundException when the resources do not define the id, so in that case the intended exception never comes into being. What surfaces is a complaint about a resource lookup, with no hint that a required view was absent. An id that the resources do not define is also one that no view lookup is likely to match, so the two failures can easily occur together.

Take a missingId of 2131362289 that the resources do not define. Today the result is a Resources.NotFoundException about id 0x7f0a01f1. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a01f1 (not defined in the app's resources)". If the same id resolves to a name, the message is still the prefix followed by that name, exactly as now.

I put the lookup in a small private helper that returns the name, or the hex form when the lookup fails. Hex is the form Android itself uses for resource ids, so the value can be searched for directly in a resource dump. Printing only the number in every case would avoid the second exception too, but it would throw away the readable name in the common case. I catch only Resources.NotFoundException, because any other failure there would be a different problem and should stay visible. The exception type for a missing view remains NullPointerException, and the suffix tells the reader that the id itself is suspect, not just the layout.

One limit remains: if the id exists but now belongs to a different resource, the message names that resource, as it does today. A test should cover both outcomes with a view whose required child is absent: a resolvable id yields the unchanged message, and a lookup that throws yields a NullPointerException containing the prefix and the hex id. The only other thing needed is the Resources import.

@@ -10,6 +10,7 @@
 
 import ads.BackgroundActionTask
 import app.ui.ViewFactory
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,8 +94,20 @@
             }
         }
 
-        // missingId holds the last id tried, so the message names the first view that was absent.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // missingId holds the last id tried, so the message identifies the first view that was absent.
+        throw NullPointerException("Missing required view with ID: ".plus(describeViewId(view.resources, missingId)))
+    }
+
+    /**
+     * Returns the resource name of [id], or the id in hex when [resources] does not define it.
+     * getResourceName throws for an unknown id, which would hide the report of the missing view.
+     */
+    private fun describeViewId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16) + " (not defined in the app's resources)"
+        }
     }
 
     override fun onDestroyView() {
